The photo grid decides for itself that nine pictures is the maximum, so a screen that wants three, or none at all, cannot say so. Let each screen choose its own limit, with nine staying the default. A screen should also be able to ask how many more pictures fit, and whether a tapped position currently offers the picker, since the hidden cell still takes up a position. The picker should stay hidden when the grid holds more pictures than the limit; today it comes back at ten. Pictures already over the limit must stay displayed.

The photo limit lives in one place today: the branch of onBindItemViewHolder that handles the trailing add cell. When position equals getDataCount(), it compares getDataCount() with the literal 9 and makes selectImage INVISIBLE on a match, VISIBLE otherwise. Nothing lets the owner of the adapter influence that number, because the constructor only takes a mode and hands it to super. A form that accepts three pictures therefore keeps offering the picker until the ninth.

The second weakness is the form of the comparison. It is an equality, so it only hides the picker at exactly nine. If the grid is ever given ten pictures, the add cell sits at position 10, getDataCount() is 10, the test fails, and the picker is shown again although the grid is already past its limit. With a fixed nine that is probably rare, but once the limit can be lowered while pictures are present, going over it becomes an ordinary state. The check has to mean "at or above the limit" before a configurable number makes sense.

The third gap concerns the screens. The feedback screen and the submit dialog both build the adapter with mode 0, pass their pictures to replaceImages, and test a position against getItemCount() - 1. That range check accepts the trailing cell whether or not the picker is visible in it, since INVISIBLE deliberately keeps its space. If a screen wants to know whether that cell is live, it has to count pictures itself and repeat the nine. Once the limit varies, the adapter is the natural owner of that answer.

I make the limit a field that starts at a default constant of nine, with a setter to change it. I prefer a setter to another constructor argument because a limit may only become known after the adapter exists, and because both current callers go on compiling as they are. The setter must refresh the grid, otherwise an add cell that is already bound would keep the visibility it got under the old number. notifyDataSetChanged() is the blunt choice, but the header comment already describes replaceImages as redrawing everything, so this is consistent. A narrower notification for only the trailing item would depend on how the base class maps positions, which I would have to check first.

Two questions then cover what a screen needs. getRemainingImages() gives the limit minus getDataCount(), floored at zero, which is the number a screen would hand to a gallery picker as its maximum selection. isPickerShownAt(position) is true only when the position is the add cell and at least one more picture fits. Binding asks the second method instead of doing its own comparison, so what the user sees and what a click handler is told cannot drift apart.

Some concrete values. With nine pictures and the default limit, the present test hides the picker at position 9; under the new rule getRemainingImages() is 0, isPickerShownAt(9) is false, and the picker is hidden just the same. With ten pictures, the present code compares 10 with 9 and shows the picker at position 10; the new code computes 9 minus 10, floors it to 0, and hides it. That is the one difference a caller who never sets a limit can notice, and it is wanted.

For a limit of three with three pictures, the present code has only the nine to go by and shows the picker at position 3. Under the new rule the remaining count is 0 and the picker is INVISIBLE there. With two pictures, one still fits, isPickerShownAt(2) is true, and isPickerShownAt(1) is false because that position holds a picture.

I considered having replaceImages cut the list down to the limit and decided against it. Dropping pictures silently would leave the adapter out of step with the list the screen holds and probably submits. The limit governs only whether the picker is offered, and I say so in the comment on replaceImages. Equally, I leave the item count alone: the comment in getItemCount() promises 4 items for 3 pictures, and the range checks in the callers lean on that trailing position.

A limit of zero is worth supporting, because it gives a grid that only displays pictures. A negative value has no sensible meaning of its own, so the setter raises it to zero. Clamping there also keeps the subtraction in getRemainingImages() free of overflow for absurdly negative input. The constant can be private, as a screen that wants nine simply does not call the setter.

Tests should pin the default first: eight pictures leave one place and the picker visible at position 8, while nine leave none. Next comes the over-limit case of ten pictures, which distinguishes the new rule from the equality. Then a limit of three with two, three and four pictures, checking both methods and the visibility of selectImage after binding. Finally, lowering and raising the limit with pictures present should trigger a redraw and leave getDataCount() as it was, and a negative limit should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Shows picked photos in a RecyclerView followed by one trailing add-image cell. replaceImages
  * swaps the whole photo list and redraws. Binding treats any position below the photo count as a
- * photo and the position equal to it as the add cell.
+ * photo and the position equal to it as the add cell. The add cell offers the picker only while
+ * the photo count is below the limit, which is nine unless the screen sets another one.
  */
 package com.welrovex.danke.adapter;
 
@@ -21,6 +22,11 @@
 
 public class AddImageAdapter extends BaseRecyclerAdapter<String> {
 
+    // photo limit for screens that do not choose their own
+    private static final int DEFAULT_MAX_IMAGES = 9;
+
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
     // one extra slot for the add-image button
     @Override
     public int getItemCount() {
@@ -33,6 +39,31 @@
         super(mode);
     }
 
+    /**
+     * Sets how many photos the user may pick and redraws. Photos already above the limit stay
+     * in the list. A limit of zero never offers the picker, and a negative one counts as zero.
+     */
+    public void setMaxImages(int maxImages){
+        this.maxImages = Math.max(0, maxImages);
+        // The add cell may be on screen already, so its picker has to follow the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos fit under the limit; zero when the list is full or over it.
+     */
+    public int getRemainingImages(){
+        return Math.max(0, maxImages - getDataCount());
+    }
+
+    /**
+     * Whether the given position is the add cell and currently offers the picker. The add cell
+     * keeps its position when the list is full, so getItemCount() alone does not tell.
+     */
+    public boolean isPickerShownAt(int position){
+        return position == getDataCount() && getRemainingImages() > 0;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_list_add_image, null);
@@ -41,7 +72,8 @@
     }
 
     /**
-     * Clearing first means a null or empty list leaves only the add cell.
+     * Clearing first means a null or empty list leaves only the add cell. The photo limit does
+     * not shorten the list; it only decides whether the picker is offered.
      */
     public void replaceImages(ArrayList<String> photos){
         getItems().clear();
@@ -54,15 +86,15 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         AddImageHolder addImageHolder = (AddImageHolder) holder;
-        // This is the trailing add cell. The photo view is hidden, and the picker is shown unless
-        // nine photos already exist.
+        // This is the trailing add cell. The photo view is hidden, and the picker is shown only
+        // while another photo fits under the limit.
         if(position == getDataCount()) {
-            if(getDataCount() == 9) {
+            if(isPickerShownAt(position)) {
+                addImageHolder.selectImage.setVisibility(View.VISIBLE);
+            }else {
                 // INVISIBLE rather than GONE keeps the cell's space in the grid while hiding the
-                // picker at the nine-photo limit.
+                // picker at or above the limit.
                 addImageHolder.selectImage.setVisibility(View.INVISIBLE);
-            }else {
-                addImageHolder.selectImage.setVisibility(View.VISIBLE);
             }
 
             addImageHolder.imageView.setVisibility(View.GONE);
